The three request methods in MainController (placement check, sending to sorting, loading incoming goods) each repeat the same steps. Each one detaches the previous server's listener, gets a fresh server, and wires up an identical error path to baseActivity.exception. onStop repeats the same null-checked detach three times. Because the copies are already long, the next request kind will probably get a fourth copy, and the copies can drift apart. Keep the per-kind success handling, and put the shared "only the latest request reports back, errors go to the activity" behaviour in one place. Callers must notice no difference.

The controller keeps one LaomeesServer field per request kind: kontrollServer, sorteerimiseleServer and sissetulekServer. Every async method starts the same way. If the field is non-null, it calls setListener(null) on it. It then assigns baseActivity.getUusLaomeesServer() to the field and gives it an anonymous LaomeesServer.LaomeesServerListener. That listener has an onResult specific to the method and an onError that always reads baseActivity.exception((Exception) ex). Only after that does the method fire the request itself: paigutuseKontroll, saadaSorteerimisele or getSissetulek. Apart from the body of onResult and the final request call, the three methods are the same text.

onStop repeats the detach part a fourth time, once per field. Each copy is an if-not-null guard followed by setListener(null). The design relies on this detach: a late reply from an older server instance must find no listener. That is an important rule to repeat by hand four times. If one copy is missed in a new method, stale replies leak through to the MainControllerListener.

I want one private method that owns the lifecycle step. It takes the previous server, which may be null, and the success handling. It detaches the previous server, gets a fresh one from baseActivity, and attaches a listener. That listener forwards onResult to the handler and sends onError to baseActivity.exception. It returns the new server so the caller can store it in its own field and then issue the request. I also want a small helper that detaches a server if it is non-null. Both onStop and the new method can use it, so the null check lives in one spot.

For the success handling I need a type with a single onResult(Object) method. LaomeesServer.LaomeesServerListener also has onError, and all three callers share the same onError, so passing that full listener in would keep the duplication. A private one-method interface inside MainController fits better. The existing anonymous listeners already capture the effectively final paigutus parameter without declaring it final, so the source level supports Java 8 features. Lambdas are therefore available, and each request method shrinks to a short handler expression.

I also thought about an abstract base listener class with a shared onError that each method subclasses. That removes the onError copies, but the detach and get-fresh-server steps would stay repeated in every method. The field-per-kind structure would also still be spread across the methods. Passing the old field in and returning the new one keeps the fields exactly as they are. Other code may read them, and onStop still detaches all three by name.

Order of operations has to stay the same. Today the previous server is detached before the new one is requested, and the listener is attached before the request call. With the helper, the field is assigned from its return value, and then the method calls paigutuseKontroll, saadaSorteerimisele or getSissetulek on it. That keeps the same sequence. If getUusLaomeesServer throws, the old server is already detached and the field still points at it. That is what happens today too, because the assignment never completes.

The handlers keep their current bodies. The placement-check handler still casts the reply to ServeriVastus and reads andmed as an ArrayList of Alus. It calls listener.paigutuseKontroll only when väärtused.kogus is non-zero, the list has at least one element, and listener is non-null. The sorting handler still builds the toast from R.string.teade_sorteerimiseleSaadetud and Util.numberKogusFormat.format(paigutus.kogus). The incoming-goods handler still ignores a null Sissetulek. The listener field is read when the reply arrives, not when the lambda is created, exactly as the anonymous classes read it today.

The comment about detaching first so late replies cannot reach the listener now belongs on the helper, because that is where the detach happens. The class header comment still holds as written. A new call still detaches the previous instance before getting a fresh one from baseActivity, and onStop still detaches all three. I am dropping the redundant (Exception) cast in the single remaining onError, since ex is already declared as Exception.

Here is a concrete case. Suppose paigutuseKontrollAsync is called with placement A, and then with placement B before A's reply arrives. With the present code, the second call finds kontrollServer pointing at A's server, sets its listener to null, and assigns a new server for B. A's reply then has no listener, and only B's reply can reach paigutuseKontroll. With the helper, the second call passes A's server as the previous one. The helper detaches it and returns B's server, which is stored in kontrollServer, so the outcome is the same.

A second case is onStop when only the sorting request was ever made. Today kontrollServer and sissetulekServer are null, their guards skip, and sorteerimiseleServer gets setListener(null). After the change, the detach helper is called for all three fields, returns without doing anything for the two null ones, and detaches the sorting server. tegevusTeavitused.stop() still follows under its own guard. Null input is still ignored early in paigutuseKontrollAsync and sorteerimiseleSaatmineAsync, before any server is touched. kuvaSissetulekAsync still passes the code straight through.

Nothing outside the class needs to change. MainActivity constructs the controller, sets a MainControllerListener, and calls start, onStop, the three async methods and getFotod. None of those signatures change, and the new helpers and interface are private. getFotod and getFileName are not part of this duplication and stay untouched.

A test should pin down the guarantee the helper now owns. After two consecutive calls of the same kind, a reply delivered to the first server must not reach the MainControllerListener, and a reply to the second must. An error from any kind must go to baseActivity.exception. After onStop, replies to any of the three servers must reach nothing. Separately, the placement handler should be checked with kogus zero and with an empty list, and neither case should call paigutuseKontroll.

@@ -56,14 +56,9 @@
     }
 
     public void onStop() {
-        if (kontrollServer != null)
-            kontrollServer.setListener(null);
-
-        if (sorteerimiseleServer != null)
-            sorteerimiseleServer.setListener(null);
-
-        if (sissetulekServer != null)
-            sissetulekServer.setListener(null);
+        eemaldaKuulaja(kontrollServer);
+        eemaldaKuulaja(sorteerimiseleServer);
+        eemaldaKuulaja(sissetulekServer);
 
         if (tegevusTeavitused != null)
             tegevusTeavitused.stop();
@@ -77,27 +72,12 @@
     public void paigutuseKontrollAsync(Paigutus paigutus) {
         if (paigutus == null) return;
 
-        // Detaching first drops any late reply from the previous check, so it cannot reach the
-        // listener.
-        if (kontrollServer != null)
-            kontrollServer.setListener(null);
-
-        kontrollServer = baseActivity.getUusLaomeesServer();
-
-        kontrollServer.setListener(new LaomeesServer.LaomeesServerListener() {
-            @Override
-            public void onResult(Object o) {
-                ServeriVastus vastus = (ServeriVastus) o;
-                ArrayList<Alus> alused = (ArrayList<Alus>) vastus.andmed;
-
-                if (vastus.väärtused.kogus != 0 && alused.size() > 0 && listener != null) {
-                    listener.paigutuseKontroll(paigutus, alused, vastus.väärtused.kogus);
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                baseActivity.exception((Exception) ex);
+        kontrollServer = uusServer(kontrollServer, o -> {
+            ServeriVastus vastus = (ServeriVastus) o;
+            ArrayList<Alus> alused = (ArrayList<Alus>) vastus.andmed;
+
+            if (vastus.väärtused.kogus != 0 && alused.size() > 0 && listener != null) {
+                listener.paigutuseKontroll(paigutus, alused, vastus.väärtused.kogus);
             }
         });
 
@@ -112,55 +92,63 @@
     public void sorteerimiseleSaatmineAsync(Paigutus paigutus) {
         if (paigutus == null) return;
 
-        if (sorteerimiseleServer != null)
-            sorteerimiseleServer.setListener(null);
-
-        sorteerimiseleServer = baseActivity.getUusLaomeesServer();
-
-        sorteerimiseleServer.setListener(new LaomeesServer.LaomeesServerListener() {
+        sorteerimiseleServer = uusServer(sorteerimiseleServer, o ->
+                baseActivity.toast(baseActivity.getString(R.string.teade_sorteerimiseleSaadetud) + " " + Util.numberKogusFormat.format(paigutus.kogus)));
+
+        sorteerimiseleServer.saadaSorteerimisele(paigutus);
+    }
+
+
+    /**
+     * The code goes straight to getSissetulek. A null reply is ignored, and only a non-null
+     * Sissetulek reaches the listener.
+     */
+    public void kuvaSissetulekAsync(String jäljekood) {
+
+        sissetulekServer = uusServer(sissetulekServer, o -> {
+            Sissetulek sissetulek = (Sissetulek) o;
+
+            if (sissetulek != null && listener != null)
+                listener.sissetulek(sissetulek);
+        });
+
+        sissetulekServer.getSissetulek(jäljekood);
+    }
+
+    private interface TulemuseKäsitleja {
+        void onResult(Object o);
+    }
+
+    private void eemaldaKuulaja(LaomeesServer server) {
+        if (server != null)
+            server.setListener(null);
+    }
+
+    /**
+     * Detaches the previous server of a request kind and returns a fresh one from baseActivity
+     * whose results go to käsitleja and whose errors go to baseActivity.exception. The caller
+     * stores the returned server in its field and then starts the request on it.
+     */
+    private LaomeesServer uusServer(LaomeesServer eelmine, TulemuseKäsitleja käsitleja) {
+        // Detaching first drops any late reply from the previous request of this kind, so it
+        // cannot reach the listener.
+        eemaldaKuulaja(eelmine);
+
+        LaomeesServer server = baseActivity.getUusLaomeesServer();
+
+        server.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object o) {
-
-                baseActivity.toast(baseActivity.getString(R.string.teade_sorteerimiseleSaadetud) + " " + Util.numberKogusFormat.format(paigutus.kogus));
+                käsitleja.onResult(o);
             }
 
             @Override
             public void onError(Exception ex) {
-                baseActivity.exception((Exception) ex);
+                baseActivity.exception(ex);
             }
         });
 
-        sorteerimiseleServer.saadaSorteerimisele(paigutus);
-    }
-
-
-    /**
-     * The code goes straight to getSissetulek. A null reply is ignored, and only a non-null
-     * Sissetulek reaches the listener.
-     */
-    public void kuvaSissetulekAsync(String jäljekood) {
-
-        if (sissetulekServer != null)
-            sissetulekServer.setListener(null);
-
-        sissetulekServer = baseActivity.getUusLaomeesServer();
-
-        sissetulekServer.setListener(new LaomeesServer.LaomeesServerListener() {
-            @Override
-            public void onResult(Object o) {
-                Sissetulek sissetulek = (Sissetulek) o;
-
-                if (sissetulek != null && listener != null)
-                    listener.sissetulek(sissetulek);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                baseActivity.exception((Exception) ex);
-            }
-        });
-
-        sissetulekServer.getSissetulek(jäljekood);
+        return server;
     }
 
     /**
